Shift-clicking in the potato farmer menu does not route items sensibly. Slot 1, an ordinary input slot, gets special handling on shift-click that the four output slots do not get. Once all four input slots are full, shift-clicking in the player's inventory does nothing at all. Players expect it to move stacks between the main inventory and the hotbar, as other machine menus do.

Shift-click should route each slot group correctly:
- outputs to the player with the product-slot treatment,
- inputs back to the player,
- player stacks into the inputs, falling back to the other player section.

The slot ranges should also be defined once, so the layout and the routing cannot drift apart.

The container lays out eight machine slots and then the player's slots in the order the header comment gives: 0-3 are inputs, 4-7 are outputs that refuse placement, 8-34 are the main inventory and 35-43 are the hotbar. The shift-click override recomputes these boundaries as local values: inventorySize is 8, playerInventoryEnd is 35 and playerHotbarEnd is 44. The literal 4 used as the input bound appears only in a comment and a merge call, so the layout knowledge lives in three separate places.

The routing is the real problem. The first branch tests index == 1 and, for that slot alone, merges with the extra true argument and then calls func_75220_a with the stacks from after and before the merge. Slot 1 is the second input slot, at 62,18, an ordinary open Slot. Nothing about it differs from slots 0, 2 or 3. That treatment of one hard-coded index reads like a pattern that belongs to the slots producing items. Here those are the four output slots at 4-7. They currently fall into the index < inventorySize branch and get the plain forward merge with no func_75220_a call. So the product slots miss the treatment, and one input slot gets it for no reason.

The player-side branch has its own gap. Any index of 8 or more merges only into 0..4. If that merge reports failure, the method returns the empty stack, and that happens whenever the four inputs are full of other items or full stacks. The player then cannot shift-click between the main inventory and the hotbar while this menu is open. The last else is unreachable: index < 8 and index >= 8 cover every integer, so the fallback merge written there never runs.

For example, shift-clicking slot 5 holding 16 potatoes today goes to the second branch. It merges into 8..44 with false, and func_75220_a is never called. Shift-clicking slot 1 holding 10 potatoes takes the first branch, with the true argument and the func_75220_a call. Shift-clicking slot 20 in the main inventory while the inputs hold four full stacks of something else makes the 0..4 merge fail, and the method returns empty with nothing moved.

I want shift-click to follow the slot groups, not one magic index. Output slots 4-7 get the true-argument merge into 8..44 followed by func_75220_a(stack, originalStack), exactly the treatment slot 1 gets today. Input slots 0-3 get the plain merge into 8..44. Player slots first try the inputs 0..4. If nothing fits there, a stack from the main inventory (index below 35) goes to the hotbar range 35..44, and a hotbar stack goes to the main range 8..35. With the new lines, slot 5 with 16 potatoes merges with true and then gets func_75220_a, and slot 1 with 10 potatoes gets the plain merge. Slot 20 with the inputs full now lands in the hotbar if there is room. Slot 40 lands in the main inventory under the same condition.

The fallback only runs when the input merge reports that nothing moved. It does not run after a partial fill. The existing code already treats a false result from func_75135_a as "nothing moved", and I keep that reading. If part of a stack fits into the inputs, the rest stays where it was, which is the usual behaviour for machine menus. I prefer this to spilling the remainder into the other player section: the player asked for the item to go into the machine, and only when the machine takes none of it does the click mean something else.

The inputs are plain Slot instances with no placement rule, so any item is tried there first. The main-to-hotbar fallback therefore only happens when the inputs are genuinely full or hold stacks that cannot combine. That matches how the menu treats the inputs today. It does not invent an item filter that the tile entity probably does not expect.

To keep the ranges in one place, I introduce private static constants for the boundaries: input start 0, input end 4, output end 8, main end 35 and hotbar end 44. The main end is written as the output end plus 9 * 3, and the hotbar end as the main end plus 9, mirroring the arithmetic the method uses now. The constructor uses the same constants. The four input slots become a loop whose positions follow 44 + (i % 2) * 18 and 18 + (i / 2) * 18. That yields 44,18; 62,18; 44,36; 62,36, the same coordinates as now. The outputs loop over 4..7 with a cell index i - 4, giving 98,18; 116,18; 98,36; 116,36, again unchanged. Container slot index and inventory index remain equal for all eight machine slots, so the inventory indices passed to the slots stay 0-7.

The four anonymous output slots each override func_75214_a to return false. I fold them into one private static nested class with that single override. The constructor can then build them in the loop, and the "refuses placement" rule is written once. This is not a new kind of slot: the override body is identical, and the class is private, so nothing outside the container sees it. Two small static predicates for "is an input slot" and "is an output slot" keep the branch conditions readable. They state the group membership with the same constants.

I considered simply adding the output indices to the index == 1 condition and an extra merge at the end of the player branch. That would leave the literal 4, the local range values and the dead else in place. It would also leave the special case for slot 1, which is the part that makes the current behaviour surprising. Once the branches are keyed on slot groups, the unreachable else has no reason to exist, so it goes. The comments that describe slot 1's special handling and the "bound 4" would be false afterwards, so they are replaced.

A caller would notice only behavioural differences in shift-click. Slot 1 no longer merges with the true argument or triggers func_75220_a. Outputs now do both. Player stacks can move between main inventory and hotbar when the inputs take nothing. The constructor signatures, slot count, slot order, positions and the stillValid delegation stay the same. The tile entity's construction of the menu and the client constructor's buffer read are untouched. The tail of the method also keeps its current logic: setting an emptied slot to the empty stack, the unchanged-count check and the func_190901_a call all remain. An index of 44 or more still fails at the list lookup before any routing, exactly as today.

The header comment says the shift-click method relies on the container order. It should now say that the constants record that order and that both the constructor and the shift-click method use them. I also mark the outputs as the placement-refusing group there.

A test should pin down the routing per group: shift-clicking each of slots 4-7 merges into 8..44 with the true argument and calls func_75220_a, while slots 0-3 do not call it. A main-inventory stack with full inputs should end up in 35-43. A hotbar stack with full inputs should end up in 8-34. A stack that partly fits into the inputs should leave its remainder in place. It is also worth asserting that the eight machine slots keep their current coordinates and placement rules, so the loops reproduce the old layout exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds the potato farmer menu: eight machine slots (0-3 open, 4-7 refusing placement), then 27
- * main and 9 hotbar player slots, in container order 0-7, 8-34, 35-43. The shift-click method
- * relies on that order for its ranges. The server passes the real inventory and field array; the
+ * Builds the potato farmer menu: eight machine slots (0-3 open inputs, 4-7 outputs refusing
+ * placement), then 27 main and 9 hotbar player slots, in container order 0-7, 8-34, 35-43. The
+ * slot index constants below record that order, and both the constructor and the shift-click
+ * method use them for their ranges. The server passes the real inventory and field array; the
  * client constructor builds a new PotatoFarmerTileEntity and an IntArray sized by the buffer's
  * first byte.
  */
@@ -24,6 +25,13 @@
   private final IInventory inventory;
   private IIntArray fields;
 
+  // Container slot ranges; every end bound is exclusive.
+  private static final int INPUT_START = 0;
+  private static final int INPUT_END = 4;
+  private static final int OUTPUT_END = 8;
+  private static final int PLAYER_MAIN_END = OUTPUT_END + 9 * 3;
+  private static final int PLAYER_HOTBAR_END = PLAYER_MAIN_END + 9;
+
   // Called on the client side.
   public PotatoFarmerContainer(int id, PlayerInventory playerInventory, PacketBuffer buffer) {
     // Reads one byte as the IntArray length, so the opener must write the field count first; a
@@ -38,36 +46,19 @@
     this.fields = fields;
     this.func_216961_a(fields);
 
-    // Input slots
-    this.func_75146_a(new Slot(this.inventory, 0, 44, 18));
-    this.func_75146_a(new Slot(this.inventory, 1, 62, 18));
-    this.func_75146_a(new Slot(this.inventory, 2, 44, 36));
-    this.func_75146_a(new Slot(this.inventory, 3, 62, 36));
-    // Output slots
-    this.func_75146_a(new Slot(this.inventory, 4, 98, 18) {
-      @Override
-      public boolean func_75214_a(ItemStack stack) {
-        return false;
-      }
-    });
-    this.func_75146_a(new Slot(this.inventory, 5, 116, 18) {
-      @Override
-      public boolean func_75214_a(ItemStack stack) {
-        return false;
-      }
-    });
-    this.func_75146_a(new Slot(this.inventory, 6, 98, 36) {
-      @Override
-      public boolean func_75214_a(ItemStack stack) {
-        return false;
-      }
-    });
-    this.func_75146_a(new Slot(this.inventory, 7, 116, 36) {
-      @Override
-      public boolean func_75214_a(ItemStack stack) {
-        return false;
-      }
-    });
+    // Input slots, in a 2x2 grid
+    for (int i = INPUT_START; i < INPUT_END; i++) {
+      final int posX = 44 + (i % 2) * 18;
+      final int posY = 18 + (i / 2) * 18;
+      this.func_75146_a(new Slot(this.inventory, i, posX, posY));
+    }
+    // Output slots, in a 2x2 grid to the right of the inputs
+    for (int i = INPUT_END; i < OUTPUT_END; i++) {
+      final int cell = i - INPUT_END;
+      final int posX = 98 + (cell % 2) * 18;
+      final int posY = 18 + (cell / 2) * 18;
+      this.func_75146_a(new OutputSlot(this.inventory, i, posX, posY));
+    }
 
     // Main inventory (9x3)
     for (int y = 0; y < 3; y++) {
@@ -93,6 +84,26 @@
     return this.inventory.func_70300_a(player);
   }
 
+  private static boolean isInputSlot(int index) {
+    return index >= INPUT_START && index < INPUT_END;
+  }
+
+  private static boolean isOutputSlot(int index) {
+    return index >= INPUT_END && index < OUTPUT_END;
+  }
+
+  // Player stacks go to the input slots first. When none of it fits there, it moves between the
+  // main inventory and the hotbar instead.
+  private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+    if (this.func_75135_a(stack, INPUT_START, INPUT_END, false)) {
+      return true;
+    }
+    if (index < PLAYER_MAIN_END) {
+      return this.func_75135_a(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false);
+    }
+    return this.func_75135_a(stack, OUTPUT_END, PLAYER_MAIN_END, false);
+  }
+
   @Override
   public ItemStack func_82846_b(PlayerEntity player, int index) {
     ItemStack originalStack = ItemStack.field_190927_a;
@@ -106,36 +117,23 @@
     // The copy taken before merging is used both to detect whether anything moved and as the
     // return value.
     originalStack = stack.func_77946_l();
-    // Actual slot index ranges in the container interface.
-    final int inventorySize = 8;
-    // 8 + 27 = 35 and 35 + 9 = 44; the merge end bound is exclusive, so 8 to 44 covers both player
-    // groups.
-    final int playerInventoryEnd = inventorySize + 9 * 3;
-    final int playerHotbarEnd = playerInventoryEnd + 9;
-
-    // Slot 1 alone merges with the extra true argument and then calls func_75220_a with the stacks
-    // from after and before the merge.
-    if (index == 1) {
-      if (!this.func_75135_a(stack, inventorySize, playerHotbarEnd, true)) {
+    // Output slots merge into both player groups (8 to 44, end exclusive) with the extra true
+    // argument and then call func_75220_a with the stacks from after and before the merge.
+    if (isOutputSlot(index)) {
+      if (!this.func_75135_a(stack, OUTPUT_END, PLAYER_HOTBAR_END, true)) {
         return ItemStack.field_190927_a;
       }
 
       slot.func_75220_a(stack, originalStack);
     }
-    // Moving from the tile inventory to the player's backpack.
-    else if (index < inventorySize) {
-      if (!this.func_75135_a(stack, inventorySize, playerHotbarEnd, false)) {
+    // Moving from an input slot to the player's inventory.
+    else if (isInputSlot(index)) {
+      if (!this.func_75135_a(stack, OUTPUT_END, PLAYER_HOTBAR_END, false)) {
         return ItemStack.field_190927_a;
       }
     }
-    // Moving from the player's backpack to the tile inventory.
-    else if (index >= inventorySize) {
-      // The bound 4 is exclusive, so shift-clicked items can go to input slots 0-3 only.
-      if (!this.func_75135_a(stack, 0, 4, false)) {
-        return ItemStack.field_190927_a;
-      }
-    }
-    else if (!this.func_75135_a(stack, inventorySize, playerHotbarEnd, false)) {
+    // Moving from the player's inventory to the inputs, or between its two sections.
+    else if (!moveFromPlayerInventory(stack, index)) {
       return ItemStack.field_190927_a;
     }
 
@@ -155,4 +153,16 @@
 
     return originalStack;
   }
+
+  // A machine slot that refuses placement, for the farmer's products.
+  private static class OutputSlot extends Slot {
+    OutputSlot(IInventory inventory, int index, int posX, int posY) {
+      super(inventory, index, posX, posY);
+    }
+
+    @Override
+    public boolean func_75214_a(ItemStack stack) {
+      return false;
+    }
+  }
 }
